Every text-bubble editor decodes its bubble image from the resource directory at the file's full resolution, even though the view is only ever as large as the element's bounds. On a page with several bubbles, and especially in small page thumbnails, this spends decode time and bitmap memory on pixels that are scaled away at once. The image should be decoded at roughly the size it is shown. If an element later grows past that size, the bubble must still look as sharp as it does today. Elements without a background, or whose image file cannot be read, must behave exactly as now.

Today the constructor turns the element's background name into a path, replacing "text_bubbles" with "text_bubbles_image" under FingerpaintActivity.getResourceDir(). It then calls BitmapFactory.decodeFile with an Options object whose only setting is inPurgeable. No inSampleSize is set, so the decoder always produces a bitmap at the file's full pixel size. That bitmap is wrapped in a BitmapDrawable and set as the background. The view's size comes from updateLayout, which fixes the layout params to the element's truncated width and height, so the background is stretched or shrunk to those bounds when it is drawn.

The waste comes from that mismatch. For an 800 by 600 source shown in a 200 by 150 element, the decoder fills 480000 pixels, about 1.9 MB at four bytes per pixel. Only 30000 of those pixels' worth of detail can reach the screen. The package is about page thumbnails, where elements are probably drawn small and many editors are built per page, so this cost is paid over and over on the path that renders a page. inPurgeable lets the system drop the pixels under pressure, but it does not make the first decode any cheaper.

The standard remedy on this platform is a two-pass decode. The first pass uses inJustDecodeBounds to read only the header and learn the source size. From that and the target size I pick a power-of-two inSampleSize. The second pass does the real decode with that sample size, and I keep inPurgeable as before. I keep the bitmap config as it is, because bubbles likely need their alpha, and changing the config would change how they look rather than only how fast they load.

The sample size has to keep the decoded image at least as large as the view on both axes, or the bubble would be upscaled and look soft. I start at 1 and double while both source sides, divided by the next candidate, stay at or above the matching target side. For 800 by 600 into 200 by 150 the candidates are 2 (400 by 300) and 4 (200 by 150), both of which cover the target. Then 8 gives 100, below 200, so the result is 4 and the decoded bitmap is 200 by 150. For a 250 by 150 target, 4 gives 200, below 250, so the result is 2 and the bitmap is 400 by 300. I use integer division on purpose. If the decoder rounds odd sides up, the real bitmap is at least as big as my estimate, never smaller. A target side of 0 or less gives 1, the full image, so an element with no usable size behaves exactly as it does today. The loop always ends: once the candidate exceeds the source side the quotient is 0, which is below any positive target, so the doubling cannot run away.

The target size is only known where updateLayout computes it, and the constructor already calls updateLayout after the text settings and before applyPadding. So the constructor now keeps only the resolved path in a field, and decoding moves to a helper that updateLayout calls with the width and height it has just applied. During construction the image is still decoded exactly once, now at the right size. Decoding in the constructor with the element's size read there would duplicate what updateLayout already works out and would leave resizes unhandled.

Resizes are the one real risk of decoding smaller. updateLayout is public and probably gets called by the operator whenever the element moves or changes size. If a bubble decoded at sample size 4 is later made twice as wide, the old 200-wide bitmap would be stretched to 400 and look blurrier than the full-resolution decode it replaces. So the helper remembers the sample size it used and the decoded bitmap's width and height. When a later layout asks for more than that on either axis, it decodes again with a new sample size. Continuing the example, if the element grows to 500 by 300, the 400 by 300 bitmap is too narrow. The new sample size is 1, since 800/2 is 400, below 500, so the full 800 by 600 image is decoded.

Once the sample size is 1 there is nothing sharper to fetch, so the helper stops trying for good. Shrinking never triggers a decode, because the existing bitmap still covers the smaller bounds. This also keeps drag-resizing from decoding on every step in both directions.

Failure handling has to match today's behaviour. Now, a null background leaves bubbleImagePath null and the helper returns at once, so no background is set, as before. An unreadable file shows up either as a non-positive outWidth or outHeight from the bounds pass, or as a null bitmap from the real decode. In both cases no background is set, again as before. I also record that the file failed, so that every later updateLayout does not open and parse it again. Today the file is tried only once, in the constructor, and a layout call that keeps hitting a bad file would be slower than now. If a re-decode for a larger size fails, the earlier background stays in place and the flag stops further attempts.

The constructor's comment that a null background or an unreadable file only leaves the background unset stays true. element is still assigned first inside the try, so the catch-all logging path and onTouchEvent are unaffected. decodeFile reports failure by returning null rather than throwing, so moving the decode into updateLayout adds no new exception path to the constructor.

Setting the background now happens after setGravity, setText and setTextSize, not before them. A BitmapDrawable reports no padding of its own, so setBackgroundDrawable probably leaves the view's padding alone. In the constructor applyPadding runs after updateLayout anyway and sets the final padding. For a later re-decode through updateLayout, the padding that applyPadding set earlier should survive the background swap, though that is worth checking on the oldest platform level the app supports.

The old bitmap is not recycled when it is replaced. It may still be queued for drawing, it is purgeable, and dropping the drawable's reference lets it be collected. Recycling it early would risk drawing a recycled bitmap, which costs far more than the memory saved.

The bounds pass opens the file a second time, but it only reads the header, which is tiny next to a full decode. A re-decode on growth reads the header again rather than keeping the source size in more fields. Growth past the decoded size is rare, at most a couple of times per element, so a cached source size would not pay for itself.

Several comments need updating. The class header now says the image is decoded at the largest power-of-two reduction that still covers the bounds, and again if the bounds outgrow it. The updateLayout javadoc says it may decode or re-decode the bubble image. The constructor's decode comment now says only the path is kept there, and the inPurgeable note moves with the decode. No caller-facing name changes. The operator keeps constructing the editor and calling updateLayout and applyPadding as it does now. The only difference it can observe is a smaller background bitmap with the same on-screen bounds.

The sample-size rule is a pure function, so I make it a package-visible static method that a test can check directly. The test should pin 800 by 600 into 200 by 150 giving 4, into 250 by 150 giving 2, and into 500 by 300 giving 1. It should also check that a target side of 0 or a negative side gives 1, and that a target larger than the source gives 1. A device-level check should confirm that an editor's background bitmap comes out 200 by 150 for the first case, and that a later updateLayout to 500 by 300 replaces it with the full-size image.

@@ -1,7 +1,9 @@
 /*
  * A TextView for a text-bubble element, showing the element's text centred over a bubble image
- * decoded from the resource directory, and sized and placed from the element's bounds. The owning
- * operator picks the padding ratios and stores the editor's measured size in shared fields.
+ * decoded from the resource directory, and sized and placed from the element's bounds. The image
+ * is decoded at the largest power-of-two reduction that still covers those bounds, and again if
+ * the bounds later outgrow it. The owning operator picks the padding ratios and stores the
+ * editor's measured size in shared fields.
  * applyPadding turns those into pixel padding, which it writes back to the operator and applies to
  * this view. Like the plain text editor, it starts disabled and passes touch on only when the
  * element's isBold() is true.
@@ -39,6 +41,25 @@
     private Paint dashPaint;
 
     private TextBackgroundElement element;
+
+    /**
+     * Full path of the bubble image file, or null when the element names no background.
+     */
+    private String bubbleImagePath;
+
+    /**
+     * Sample size the current background was decoded with, 0 until one is decoded.
+     */
+    private int bubbleImageSampleSize;
+
+    private int bubbleImageWidth;
+
+    private int bubbleImageHeight;
+
+    /**
+     * Set once the image file cannot be read, so later layouts do not open it again.
+     */
+    private boolean bubbleImageFailed;
 
     public NoteServerTextBubblesOperator$TextEditor(NoteServerTextBubblesOperator operator, Context context, TextBackgroundElement textBackgroundElement) {
         super(context);
@@ -54,13 +75,9 @@
                 // "text_bubbles" replaced by "text_bubbles_image", and it is looked up under the
                 // resource directory.
                 background = background.replace("text_bubbles", "text_bubbles_image");
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inPurgeable lets the system reclaim the decoded pixels under memory pressure.
-                options.inPurgeable = true;
-                Bitmap bubbleImage = BitmapFactory.decodeFile(FingerpaintActivity.getResourceDir() + File.separator + background, options);
-                if (bubbleImage != null) {
-                    setBackgroundDrawable(new BitmapDrawable(bubbleImage));
-                }
+                // Only the path is kept here; updateLayout decodes the image once the size it is
+                // shown at is known.
+                this.bubbleImagePath = FingerpaintActivity.getResourceDir() + File.separator + background;
             }
             // Centred gravity, combined with the padding from applyPadding, keeps the text inside
             // the inset area of the background image.
@@ -112,7 +129,8 @@
     /**
      * Width and height are truncated to int, and the element's left and top become the left and
      * top margins. Existing layout params are reused and must be MarginLayoutParams, or the cast
-     * throws.
+     * throws. The bubble image is then decoded, or decoded again when the current one is smaller
+     * than the new size on either side.
      */
     public final void updateLayout() {
         int width = (int) this.element.getWidth();
@@ -128,6 +146,44 @@
         setLayoutParams(layoutParams);
         setMaxWidth(width);
         setMaxHeight(height);
+        ensureBubbleImage(width, height);
+    }
+
+    /**
+     * Decodes the bubble image so that it covers width by height with as few pixels as a
+     * power-of-two sample size allows. A bitmap that already covers the size, or one decoded at
+     * full resolution, is kept. A missing or unreadable file leaves the background as it is and is
+     * not tried again.
+     */
+    private void ensureBubbleImage(int width, int height) {
+        if (this.bubbleImagePath == null || this.bubbleImageFailed) {
+            return;
+        }
+        if (this.bubbleImageSampleSize == 1
+                || (this.bubbleImageSampleSize > 1 && width <= this.bubbleImageWidth && height <= this.bubbleImageHeight)) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.bubbleImagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            this.bubbleImageFailed = true;
+            return;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inPurgeable lets the system reclaim the decoded pixels under memory pressure.
+        options.inPurgeable = true;
+        options.inSampleSize = sampleSize;
+        Bitmap bubbleImage = BitmapFactory.decodeFile(this.bubbleImagePath, options);
+        if (bubbleImage == null) {
+            this.bubbleImageFailed = true;
+            return;
+        }
+        setBackgroundDrawable(new BitmapDrawable(bubbleImage));
+        this.bubbleImageSampleSize = sampleSize;
+        this.bubbleImageWidth = bubbleImage.getWidth();
+        this.bubbleImageHeight = bubbleImage.getHeight();
     }
 
     /**
@@ -143,6 +199,22 @@
         setPadding(this.operator.paddingLeft, this.operator.paddingTop, this.operator.paddingRight, this.operator.paddingBottom);
     }
 
+    /**
+     * Largest power of two that, dividing both source sides, still leaves each at least the target
+     * side: 800x600 for 200x150 gives 4, for 250x150 gives 2. A target side of 0 or less gives 1,
+     * the full image.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override // android.view.View
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
